The program never runs its setup routine, so the BR1 settings are never read and a configured table transfer never replaces the built-in attribute rows. As a result, province lookups ignore the country suffix setting. The setup should run once, before the first request is served.

The routine `£inizi` does two things that the rest of the program relies on. When `££b£2i` is non-blank it calls `£iniztr`, which replaces `sltEntries` with rows from the transfer module. It then reads the BR1 settings through `ritesModule` and loads or clears `brModule.br1$ds` depending on indicator 35. Nothing calls it, though. `_main` only resets indicators 35 and 36, dispatches to `rutcos`, `rutval` or the "GEV" message, and copies the indicators into the parameters. So `rutcos` always pages through the built-in rows. The PROV branch of `cament` tests `br1$ds.t$br1k`, which this program never fills; it is probably blank unless another program happens to load it.

I want the setup to run on the first call only. Running it on every call would repeat the transfer and the settings read for each row that "COS" pages through. Repeating the transfer would also be wasteful, because `index` is kept between calls and already assumes the table stays the same. An instance field is enough to remember that setup has run, the same way `index` survives between calls. A plain boolean avoids relying on how an uninitialised indicator field compares.

Order matters. `£inizi` reads the outcome of `£rites` from indicator 35 and can leave that indicator on. The call therefore has to come before the reset at the top of `_main`, or a missing BR1 entry would make the first "COS" call report end of list. I am also updating the comment on the reset so that it no longer says the indicators are reset first.

Take an "ATT" call for "R/EI/PROV" where the entity country is "IT" and the BR1 settings carry a non-blank `t$br1k`. Today `oavOtherParty` comes back as "V§P". After the change it comes back as "V§PIT". With `££b£2i` set, a first "COS" call with mode "INI" currently returns "R/EI/RAGS" from the built-in table. After the change it returns the first row delivered by the transfer module. A test should check both cases. It should also check that a missing BR1 entry leaves indicator 35 off on the first "COS" call, and that a second call does not run the transfer again.

@@ -105,6 +105,11 @@
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal index;
+	/**
+	 * Set once £inizi has run on the first call, so the table transfer and the BR1 lookup happen
+	 * only once and later calls page through the same rows.
+	 */
+	private boolean initialized;
 	@DataDef(length = 2)
 	private QCharacter entityType;
 	@DataDef(length = 4)
@@ -191,8 +196,15 @@
 	@Main
 	public void _main() {
 
-		// Both indicators are reset first so that a function code not listed below returns with
-		// both flags off and no message.
+		// The setup runs once, before the indicators are reset, because £inizi reads the outcome of
+		// the BR1 lookup from indicator 35 and may leave it on.
+		if (!initialized) {
+			£inizi();
+			initialized = true;
+		}
+
+		// Both indicators are reset after the setup so that a function code not listed below
+		// returns with both flags off and no message.
 		programSupport.qIN.get(35).eval(RPJProgramSupport.Specials.OFF);
 		programSupport.qIN.get(36).eval(RPJProgramSupport.Specials.OFF);
 
